On the rating-result row, a repair log with no createTime keeps whatever the time view already showed. Because rows are recycled, it can display another entry's timestamp, or a layout default that means nothing. Entries without a time should show no time at all. Entries that do have one must still show it reliably, even on a view that was hidden for an earlier row.

Right now convert only sets the text of flow_state_time when data.createTime is non-empty. The comment above that check says so plainly: an empty or null createTime leaves the time view's current text untouched. In a list adapter, the same item view is bound many times for different entries. So "untouched" really means "whatever the previous binding put there". A rating entry that lacks a createTime can therefore show a timestamp belonging to some other repair log. On a history screen that is misleading, because the time is the one piece of header data a user reads to place the rating in the flow.

The fix is to give the missing-time case a defined look. When createTime is empty, I want the time view hidden rather than left alone. Because that state must be undone on the next binding, the present-time branch also has to set the view back to VISIBLE. Otherwise a view hidden once would stay hidden for every later entry that reuses it. I use View.INVISIBLE rather than View.GONE. The header icon, description and time probably sit in a constraint layout, and removing the time view could shift its neighbours. INVISIBLE keeps the header geometry identical whether or not a time exists.

I considered writing placeholder text such as a dash. That would invent a display string the product has not asked for, and hiding says "no time" without new wording. I also considered only clearing the text. Hiding is more explicit about visibility, and that is the same way this class already handles content_des. That label gets VISIBLE or GONE on every path, never left to chance. I put the logic in a small private helper next to convert so the rule and its comment live in one spot. convert keeps its top-down reading order. The colour rules in the focus branch still apply to the view either way, since they set colour, not visibility.

Two examples. With createTime "2023-05-01 10:00", the present code sets that text and never touches visibility. The new code sets the same text and makes the view VISIBLE. With createTime null, the present code leaves the view as it was, so a recycled row may show the previous entry's time. The new code makes the view INVISIBLE, so nothing is shown. If that same view is next bound to an entry with a time, it becomes visible again with the new text.

A test should bind one holder twice, first with a createTime and then with null. It should assert that the view is invisible after the second binding. It should then bind again with a time and check that the view is visible and the text matches. The empty string should behave like null, because TextUtils.isEmpty treats both alike. Nothing outside this class changes. isItemView, the layout and the rating and label logic stay as they are.

@@ -69,10 +69,9 @@
             flow_state_time.setTextColor(Color.parseColor("#999999"));
         }
 
-        // An empty or null createTime leaves the time view's current text untouched.
-        if (!TextUtils.isEmpty(data.createTime)) {
-            flow_state_time.setText(data.createTime);
-        }
+        // An empty or null createTime hides the time view so a recycled row never shows
+        // another entry's time.
+        bindCreateTime(flow_state_time, data.createTime);
 
         // The label appears only for low scores with a known type. For example, score 3 with type
         // 2 shows the quality label, type 1 shows the other-problem label, and type 0 hides it.
@@ -92,6 +91,19 @@
         }
     }
 
+    /**
+     * 绑定头部时间：无时间时隐藏，避免复用的条目显示上一条数据的时间
+     * INVISIBLE keeps the header layout in place; VISIBLE is restored whenever a time exists.
+     */
+    private void bindCreateTime(TextView timeView, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            timeView.setVisibility(View.INVISIBLE);
+        } else {
+            timeView.setText(createTime);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isItemView(RepairLogListBean data, int position) {
         // The view model assigns viewType_4 to status-5 entries whose buttonStatus is not 6.
